The account query task extends the raw AsyncTask, so its arguments arrive as a plain Object array that is cast to String[] by hand. That only works when the caller passes one prebuilt String array. Passing the target and the optional values as separate strings, or passing nothing, fails with a ClassCastException on the background thread. The task should declare its parameter, progress and result types, so any string arguments are accepted and checked at compile time.

Today the class is declared as extending the raw AsyncTask, and doInBackground takes an Object[] that it casts to String[] before handing it to requestServer. The cast succeeds only when the array object really is a String[]. The one known caller passes new String[]{ApiConstants.newAccountInfoApi}, and that array is passed through as the varargs array itself, so it works. That is luck of the call shape rather than a contract. If a caller writes execute(target, bpn, yzm), the raw varargs method builds an Object[] holding three strings. The cast then throws a ClassCastException outside requestServer's try block, and the background thread crashes instead of producing a message. A bare execute() fails the same way on an empty Object[]. The raw type also hides all of this from the compiler and produces unchecked warnings.

The clear fix is to parameterise the superclass as AsyncTask<String, Void, Object>. The parameters are strings because requestServer already takes String... and reads string[0], string[1] and string[2]. Progress is Void because the task never calls publishProgress; the dialog is only a spinner. The result is Object because requestServer deliberately returns either a JSON value, an error string or the NetException itself, and onPostExecute already hands an Object to ZhcxActivity.handleAccountResult. Narrowing the result type would break that protocol, so it stays Object. With these types, doInBackground becomes doInBackground(String... params) and passes params straight through, with no cast. I could instead keep the raw type and copy each element into a new String[]. That would only repeat by hand what the type system does for free, and the compiler would still not reject a non-string argument.

onPostExecute(Object) and onPreExecute() keep their signatures. With Result bound to Object they still override the generic methods, so those regions need no change. The comment on doInBackground that warns about the cast becomes false and has to be replaced. I also add a sentence to the class javadoc saying that both calling styles are accepted.

Compatibility: the existing call, execute(new String[]{ApiConstants.newAccountInfoApi}), still compiles against execute(String...). It passes the same one-element array, so only Phone is sent, as before. With two strings, execute(target, "b") now reaches requestServer as a String[] of length 2 and adds BPN "b". Before, it died on the cast. With no arguments, the empty array now reaches requestServer. Reading string[0] there throws ArrayIndexOutOfBoundsException inside the try, which the generic catch turns into e.getMessage() for handleAccountResult. That replaces an uncaught crash.

A test should run the task with a single String[] and with separate strings and check that the same name/value pairs reach the handler. It should also check that a call with no arguments ends in handleAccountResult rather than an exception on the worker thread.

@@ -31,9 +31,10 @@
 
 /**
  * Runs a query in the background behind a cancellable progress dialog and passes the result to the
- * activity. Arguments are the request target first, then optional BPN and YZM values.
+ * activity. Arguments are the request target first, then optional BPN and YZM values, given either
+ * as separate strings or as one String array. No progress values are published.
  */
-final class ZhcxAccountQueryTask extends AsyncTask {
+final class ZhcxAccountQueryTask extends AsyncTask<String, Void, Object> {
 
     private ZhcxActivity activity;
     private CancellableProgressDialog progressDialog;
@@ -113,9 +114,9 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] obj) {
-        // The arguments must be a String array; any other array type fails the cast.
-        return requestServer((String[]) obj);
+    protected final Object doInBackground(String... params) {
+        // The arguments arrive typed as strings, so they are passed on without a cast.
+        return requestServer(params);
     }
 
     @Override
